The workstation screen tests cover only part of what the screen promises. The MIN and MAX fields are checked for appending one digit each. Nobody checks that they drop a second dot or a letter, stop at six characters, or clamp at 1000 the way the rate field does. Nothing covers keys pressed while no field is focused, or reopening the screen after closing it. The frame checks one state only: left armed, right off, left "8", right "1". The suite should pin the rest of the screen's behaviour, so a regression on the right side or in the range fields cannot go unnoticed.

The suite has four cases. The top-bar case arms both sides, checks that a right-button click keeps the left side armed, and checks that clicking BACK returns "screen: none". The ADV case switches the left panel to advanced mode and types one digit into MIN and one into MAX. It then shows that the hidden MAX field takes no click after switching back. The rate-field case covers Backspace, digits, a second dot, the six-character limit, the clamp to 1000, Enter and Esc. The frame case draws one picture with the left side armed and checks four pixels.

The rules for characters live only in the rate-field case, so only the SET CPS field is pinned. MIN and MAX are probably the same kind of field, but the suite never shows that. A MAX field that accepted two dots, or that saved 999999 without clamping it, would pass every current test. The advanced case only appends "5" to "4" and "0" to "12", which shows that the fields append and nothing more.

I add a case for the range fields. It switches to advanced mode with the ADV pad at (260, 180). It clicks MIN at (250, 210) and types "x.25". MIN starts at "4", as the existing case shows by turning it into 45. So if the letter is dropped and the dot accepted, cpsMin becomes 4.25. Then it clicks MAX at (250, 240) and types ".5.599" onto "12". Character by character: "." and "5" give "12.5". The second "." is dropped. "5" gives "12.55". The first "9" gives "12.559", which reaches six characters, and the last "9" is dropped. So cpsMax is 12.559. This is the same reading the rate-field case already gives its "12.5" plus ".99" plus "9" sequence, which ends at 12.599. Six Backspaces then empty the field, and "999999" must save as 1000. Finally I check that MIN still reads 4.25 and that the fixed cps is still its default 8. Editing one range field should leave the other two values alone.

I start MIN at a small decimal and push only MAX to the clamp on purpose. That keeps MIN below MAX the whole time. I don't know whether the screen forces MIN to stay at or below MAX, and the test should not depend on that. The existing case briefly has a MIN of 45 against a MAX of 12, but it only reads the file after MAX becomes 120, so it settles nothing either way.

The rate-field case says digits and one dot are accepted, but no test types a letter into that field. Right after the field reads 12.5, I type "x" and check the live config still holds 12.5. Reading RenraRexConfig.get() rather than the saved file matters here. If the letter is rejected, the file may simply not be rewritten, and a file check would pass even if the live value had changed. The six Backspaces that follow still clear the field exactly, because the letter adds no character.

Focus is a third gap. The rate-field case shows Enter drops focus, so a "1" typed after it changes nothing. Nobody checks the state right after the screen opens, or after it is closed and reopened. I add a case that opens the screen and sends "type 5" and "key BACKSPACE" with nothing focused. The screen must stay open and cps must stay 8. Then it clicks the rate field and types "1", giving 81 as in the ADV case. It closes with two Esc presses: the first leaves the field and the second closes the screen, as the existing case shows. It reopens with "key L" and "tick 1" and types "7". If focus survived the reopen, cps would become 817. Under the intended behaviour it stays 81. Game.run returns the screen line after the last command, so one call can assert both the reopen and the ignored digit.

The top-bar case only checks the armed state after clicking, so it never shows the pads start unarmed. I check the live config before the first click: both left.enabled and right.enabled must be false. After BACK closes the screen, I reopen it with L and read the saved file again. Both sides must still be armed, so closing through BACK does not clear what the pads set. This is the same reopen sequence that open() uses.

The frame case has the same one-sidedness. It checks the green armed colour only at the L pad, and the dark colour only at the R pad. The amber lit segment is checked only on the left, the unlit one only on the right. A renderer that always painted the left pad green, or that always lit the left top segment, would pass. I add two things. In the existing case, I draw a frame before any click and require the dark 0xFF161D26 at both (72, 45) and (268, 45). The second point is 2 px inside the R pad, which starts at 266, just as 72 is 2 px inside the L pad at 70. Then a new case swaps the whole picture. It arms only the right side with a click at (300, 30), sets the live left cps to 1 and the right cps to 8, and expects dark at (72, 45), green at (268, 45), unlit 0xFF212A36 at (175, 120) and amber 0xFFFFC56B at (448, 120).

The readout check relies on both values being single digits, so the digit sits where the existing case reads it. A "1" has no top segment and an "8" lights it. Swapping the values should swap the two colours at the same points. I set both cps values explicitly rather than trusting the right side's default, so the test does not rest on an assumption about right.cps. I also assume the right readout uses the same amber for a lit segment as the left one. That is probably so, but the unlit colour is checked only on the right, so the shared colours are a point I still have to check against the renderer.

I note the two readout points in the class comment next to the pad and field bounds. Anyone adding frame checks then finds all the coordinates in one place, as they do for the clicks.

All the new lines use only what the file already calls. That is Game.reset through open(), Game.run with click, type, key and tick commands, Game.saved with GAME_DIR, RenraRexConfig.get(), Main.draw and BufferedImage.getRGB. The assertions are the three already imported. The existing assertions stay exactly as they are. New checks come before, between or after them or sit in separate cases, and each case starts from Game.reset, so their order does not interact.

The change pins the range fields against the same character, length and clamp rules as the rate field, in both directions. It pins letters as rejected, focus as absent on open and after a reopen, and the armed state as surviving BACK. It also checks each pad's and each readout's colours in both states, rather than one fixed state.

@@ -21,7 +21,8 @@
 
 /** At the stand-in's 640 px GUI width: L pad at x 70..258 and R pad 266..454 (y 24..50), BACK
  *  474..570; the left panel's ADV pad 237..293 x 172..194, its SET CPS / MIN field 229..293 x
- *  202..224 and MAX field below at y 232..254. */
+ *  202..224 and MAX field below at y 232..254. The readouts' single-digit top segments cross
+ *  (175, 120) on the left and (448, 120) on the right. */
 class RenraRexScreenTest {
     /**
      * FabricLoader puts config/ under the working directory, so that is the game directory whose
@@ -38,6 +39,9 @@
     @Test
     void topBarPadsArmTheirSideAndBackCloses() throws IOException {
         Main game = open();
+        // Both sides start unarmed.
+        assertFalse(RenraRexConfig.get().left.enabled);
+        assertFalse(RenraRexConfig.get().right.enabled);
         Game.run("click 100 30");
         assertTrue(Game.saved(GAME_DIR).left.enabled);
         Game.run("click 300 30");
@@ -47,6 +51,10 @@
         assertTrue(RenraRexConfig.get().left.enabled);
         // x 500 falls inside BACK, 474..570.
         assertEquals("screen: none", Game.run("click 500 30"));
+        // Reopening with L finds both sides still armed in the saved file.
+        assertEquals("screen: RenraRexScreen", Game.run("key L", "tick 1"));
+        assertTrue(Game.saved(GAME_DIR).left.enabled);
+        assertTrue(Game.saved(GAME_DIR).right.enabled);
     }
 
     @Test
@@ -72,6 +80,26 @@
     }
 
     @Test
+    void rangeFieldsTakeDigitsAndOneDotAndClampLikeTheRateField() throws IOException {
+        open();
+        Game.run("click 260 180");
+        // MIN starts at "4": the letter is dropped and ".25" makes 4.25.
+        Game.run("click 250 210", "type x.25");
+        assertEquals(4.25, Game.saved(GAME_DIR).left.cpsMin);
+        // On MAX, "12" takes ".5", drops the second dot, and stops at six characters.
+        Game.run("click 250 240", "type .5.599");
+        assertEquals(12.559, Game.saved(GAME_DIR).left.cpsMax);
+        for (int i = 0; i < 6; i++) Game.run("key BACKSPACE");
+        Game.run("type 999999");
+        // 999999 is clamped to the top of the range, 1000, as on the rate field.
+        assertEquals(1000, Game.saved(GAME_DIR).left.cpsMax);
+        // MIN keeps its value while MAX is edited, and neither touches the fixed cps.
+        RenraRexConfig.Side left = Game.saved(GAME_DIR).left;
+        assertEquals(4.25, left.cpsMin);
+        assertEquals(8, left.cps);
+    }
+
+    @Test
     void rateFieldTakesDigitsAndOneDotThenEnterAndEscLeaveIt() throws IOException {
         open();
         // Backspace on "8" empties the field, which saves as 0.
@@ -79,6 +107,9 @@
         assertEquals(0, Game.saved(GAME_DIR).left.cps);
         Game.run("type 12.5");
         assertEquals(12.5, Game.saved(GAME_DIR).left.cps);
+        // A letter is not a digit, so "x" leaves the field as it is.
+        Game.run("type x");
+        assertEquals(12.5, RenraRexConfig.get().left.cps);
         Game.run("type .99", "type 9");
         // The second dot and the last 9 are dropped, leaving six characters, which the six
         // Backspaces below clear.
@@ -97,8 +128,26 @@
     }
 
     @Test
+    void keysWithNoFieldFocusedChangeNothingAndFocusDoesNotSurviveReopening() throws IOException {
+        open();
+        // Nothing is focused when the screen opens, so digits and Backspace reach no field.
+        assertEquals("screen: RenraRexScreen", Game.run("type 5", "key BACKSPACE"));
+        assertEquals(8, RenraRexConfig.get().left.cps);
+        Game.run("click 250 210", "type 1");
+        assertEquals(81, Game.saved(GAME_DIR).left.cps);
+        // The first Esc leaves the field, the second closes; after reopening, "7" reaches nothing.
+        assertEquals("screen: none", Game.run("key ESCAPE", "key ESCAPE"));
+        assertEquals("screen: RenraRexScreen", Game.run("key L", "tick 1", "type 7"));
+        assertEquals(81, RenraRexConfig.get().left.cps);
+    }
+
+    @Test
     void frameShowsEachSidesArmAndReadout() {
         Main game = open();
+        // Before any click both pads are drawn dark.
+        BufferedImage fresh = game.draw();
+        assertEquals(0xFF161D26, fresh.getRGB(72, 45));
+        assertEquals(0xFF161D26, fresh.getRGB(268, 45));
         Game.run("click 100 30");
         // Set on the live config without saving, so the frame shows the readout straight from
         // memory.
@@ -109,4 +158,17 @@
         assertEquals(0xFFFFC56B, frame.getRGB(175, 120)); // left "8": top segment lit
         assertEquals(0xFF212A36, frame.getRGB(448, 120)); // right "1": top segment unlit
     }
+
+    @Test
+    void frameFollowsTheRightPadAndSwappedReadouts() {
+        Main game = open();
+        Game.run("click 300 30");
+        RenraRexConfig.get().left.cps = 1;
+        RenraRexConfig.get().right.cps = 8;
+        BufferedImage frame = game.draw();
+        assertEquals(0xFF161D26, frame.getRGB(72, 45));  // L pad off: dark
+        assertEquals(0xFF2DFF8F, frame.getRGB(268, 45)); // R pad armed: green
+        assertEquals(0xFF212A36, frame.getRGB(175, 120)); // left "1": top segment unlit
+        assertEquals(0xFFFFC56B, frame.getRGB(448, 120)); // right "8": top segment lit
+    }
 }
